MovieBitmapMulti repeats the same "use this frame's entry, or 0 if the array is too short" rule eight times: four times for the first frame when the texture is set, and four times on every frame change. Collapse it into one rule without changing any sizes or offsets.

When the textures are set, SetMultiTexutre seeds _add_x, _add_y, width and height with four ternaries of the form "arr.length > 0 ? arr[0] : 0". OnFrameChange does the same for the current frame with four ternaries of the form "iFrame < arr.length ? arr[iFrame] : 0". Both are one rule, "take the entry for frame n if the array has one, otherwise 0", written out eight times. Frame 0 is only the special case n = 0, because "0 < arr.length" means the same as "arr.length > 0". With eight copies it is easy for one to drift, for example by checking one array's length but indexing another.

I want one small protected static helper, FrameValue(arr, iFrame), that returns "iFrame < arr.length ? arr[iFrame] : 0", and I want all eight sites to call it: with 0 in SetMultiTexutre and with iFrame in OnFrameChange. I could move the first-frame seeding into a call to OnFrameChange instead. That would also reset _texture_index from currentFrame, and it would depend on currentFrame and totalFrames at that moment, which is a behaviour change. The helper keeps the exact semantics.

The edge cases stay exactly as they are. The helper keeps the same comparison and does no null check, so a null frame array still fails the way it does today. A negative iFrame still reaches the array index exactly as the current ternary does. The texture-index selection in OnFrameChange has its own null and count guard, so I leave it alone. Assignment order within each block does not matter because the reads have no side effects. A test should pin down three things: empty arrays give a width, height and offset of 0 after SetMultiTexutre; a frame past the end of a short array gives 0; and a normal frame gives its own entry.

For example, with _frames_cut_w = {32, 40, 48} and currentFrame = 2, iFrame is 1, and width is 40 both before and after. With currentFrame = 6, iFrame is 5, which is not less than 3, so width is 0 in both versions. With all arrays empty at SetMultiTexutre, width, height, _add_x and _add_y are 0 before and after.

@@ -123,10 +123,10 @@
 		this._frames_y = arr_y;
 
 		// Empty arrays give a zero size and offset instead of failing.
-		this._add_x = _frames_x.length > 0 ? _frames_x[0] : 0;
-		this._add_y = _frames_y.length > 0 ? _frames_y[0] : 0;
-		this.width = _frames_cut_w.length > 0 ? _frames_cut_w[0] : 0;
-		this.height = _frames_cut_h.length > 0 ? _frames_cut_h[0] : 0;
+		this._add_x = FrameValue(_frames_x, 0);
+		this._add_y = FrameValue(_frames_y, 0);
+		this.width = FrameValue(_frames_cut_w, 0);
+		this.height = FrameValue(_frames_cut_h, 0);
 		
 		// The region is created only when at least one texture exists.
 		if(this._textures.length > 0){
@@ -162,12 +162,17 @@
 				this._texture_index = 0;
 			}
 			
-			this.width = iFrame < this._frames_cut_w.length ? this._frames_cut_w[iFrame] : 0;
-			this.height  = iFrame < this._frames_cut_h.length ? this._frames_cut_h[iFrame] : 0;
-			
-			this._add_x = iFrame < this._frames_x.length ? this._frames_x[iFrame] : 0;
-			this._add_y = iFrame < this._frames_y.length ? this._frames_y[iFrame] : 0;
-		}
+			this.width = FrameValue(this._frames_cut_w, iFrame);
+			this.height  = FrameValue(this._frames_cut_h, iFrame);
+			
+			this._add_x = FrameValue(this._frames_x, iFrame);
+			this._add_y = FrameValue(this._frames_y, iFrame);
+		}
+	}
+	
+	// Entry of a per-frame array for iFrame, or 0 when the array has no entry for that frame.
+	protected static int FrameValue(int[] arr, int iFrame){
+		return iFrame < arr.length ? arr[iFrame] : 0;
 	}
 	
 	// check
